Per-hole strokes (shcp) come out wrong in two cases. A golfer with a plus handicap, meaning a negative spillehandicap, gets zero strokes on every hole when strokes are spread locally, instead of giving strokes back on the easiest holes. When the service's HoleStrokes list is a different length from the tee's holes, a longer list makes loadAntalSlag throw. A shorter list leaves the remaining holes without strokes and shrinks spillehandicap. Either way, points and unplayed-hole totals are off. Every hole's strokes should always add up to the player's playing handicap.

When the service gives no usable strokes, loadAntalSlag rounds spillehandicap into a float shandicap. It computes div as shandicap divided by the hole count, cast to int, and ext as the remainder, cast back to int. Each hole gets div strokes plus one more when its Index is at most ext. For a normal positive handicap this works. With 18 holes and 20.4, the value rounds to 20, div is 1 and ext is 2, so Index 1 and 2 get 2 strokes and the rest get 1.

The trouble starts when spillehandicap is negative, which is a plus handicap. The cast to int truncates toward zero, so ext comes out negative or zero. The only adjustment the loop knows is slag++ for hole.Index <= ext, and no real Index of 1 or more is ever at most a negative ext. Take 18 holes and spillehandicap -2.0. div is (int)(-0.11), which is 0, and ext is -2. Every hole gets 0, so the player gives nothing back and their strokes sum to 0 instead of -2. Take -20.3. It rounds to -20, div is -1 and ext is -2. Every hole gets -1, for a total of -18 instead of -20. In both cases the plus player is scored as if they were two strokes better off than they are.

In golf terms, a plus player gives strokes back on the holes with the highest stroke index. So the negative remainder should take one stroke away from each of the |ext| holes with the largest Index. The positive case assumes the indexes run from 1 to the number of holes, since it hands the extras to Index 1..ext. Under that same assumption, the holes to adjust for a negative ext are those with Index > holes + ext. With 18 holes and ext -2, that means Index 17 and 18. With that rule, -2 gives -1 on Index 17 and 18 and 0 elsewhere, for a sum of -2. -20 gives div -1, and -2 on Index 17 and 18, for a sum of -20. Those are the numbers I want a test to pin down.

I am moving the spread into its own private method that takes the rounded total as an int. Integer division truncates toward zero just as the old float-then-cast did, so div and ext keep their old values for every positive input. To keep the positive path exactly as it is, I branch on ext >= 0 and keep the unchanged hole.Index <= ext test there. That includes the quirk that an Index of 0 with an ext of 0 still gets a stroke. Only the negative branch is new. Math.round(float) already returns an int, so the local variable becomes an int. The rounding itself is untouched, so -2.5 still rounds to -2 as before. I am not changing where halves land.

One thing integer division brings that the float version did not is an ArithmeticException on a tee with no holes. The old code divided a float by zero, got an infinity or NaN that cast to some int, and then looped zero times. The helper therefore returns early when there are no holes, which leaves the empty scores list exactly as before.

The second weakness is in the HoleStrokes branch. The loop runs over arr.length() and indexes scores.get(i) directly, and scores has exactly one entry per tee hole. If the service sends more entries than the tee has holes, for example 18 entries for a 9-hole tee, scores.get(9) throws IndexOutOfBoundsException. The inner catch then calls scores.get(9) again in its own body, which throws the same exception out of the catch. That exception is not a JSONException, so the outer catch does not take it either, and loadAntalSlag throws to its caller. If the service sends fewer entries, say 9 for an 18-hole tee, holes 10 to 18 keep whatever shcp a fresh Score holds. spillehandicap has already been reset to 0 and then rebuilt from only the front nine. The method then returns, skipping the local spread, so the back nine is scored with no strokes at all.

The fix is to trust the service's list only when its length equals scores.size(). The check has to come before spillehandicap = 0. Otherwise a fallback would spread a zeroed handicap, so I put it directly after len is read. For the mismatch path, the code already has a ready-made route to the local spread: the catch (JSONException e1) block, which falls through to the spread with spillehandicap untouched. Throwing a JSONException with a message naming both counts sends the mismatch down that same route. e1.printStackTrace() also logs the reason the way other reply problems are logged today. The other option is to wrap the whole loop and its return in an if. That works too, but it duplicates the fall-through logic and reindents a loop I otherwise leave alone.

After the change, 18 entries for a 9-hole tee no longer throw. The player keeps their incoming spillehandicap and gets the local spread over 9 holes by Index. 9 entries for an 18-hole tee also fall back to the full local spread, and spillehandicap is left at the value the caller set. For new-game player one that value is probably the user's ActualHcp, and for looked-up players it is probably the converted HCP.

When the lengths match, nothing changes. spillehandicap is reset and rebuilt as the sum, an entry that is not an int still gets 0 and adds nothing, and the method still returns early. A service list that already carries negative strokes for a plus player was handled before and still is, because the sum simply adds them.

I am deliberately not touching the non-int entry handling. Its comment describes that behaviour, and changing it would be a separate decision about trusting the service.

The comments have to follow the code. The class header says strokes come from HoleStrokes or else from spreading the rounded spillehandicap by Index. It now needs to say the list is used only when it has one entry per hole, and that a plus handicap gives strokes back on the highest indexes. The spillehandicap field doc says it is replaced by the service's sum "when they arrive". That is now conditional on the count matching, so I am tightening it. The loadAntalSlag doc gains a sentence about the length check. The catch comment currently lists only invalid JSON or a missing HoleStrokes, and must also name a HoleStrokes list of the wrong length. The worked example for 20.4 moves into the helper's doc next to the two negative examples.

The For9 and Bag9 getters say shcp values are added unchecked. That stays true, but it now matters, because negative shcp values from a plus handicap lower the nine-hole stroke sum. I am noting that so nobody mistakes it for the filtering applied to scores and points. getTotalScore needs no change. Its par + 2 + shcp formula already works for a negative shcp.

Callers do not change. Every signature, field name and default stays put. The existing test expecting shcp 1 on the Index 1 hole for a normal handicap still holds, because the positive branch is identical.

New tests should cover a plus handicap on 18 holes, -2 and -20, checking the Index 17 and 18 holes and the sum. They should also cover a 9-hole tee with an 18-entry reply and an 18-hole tee with a 9-entry reply, checking that no exception escapes, that every hole has strokes, and that spillehandicap keeps its incoming value.

@@ -2,8 +2,10 @@
  * Holds one golfer's member data and, once a tee is assigned, a per-hole score list. getPlayer
  * fetches member JSON by member number and builds the Player through the constructor. The caller
  * must set tee before loadAntalSlag, which builds one Score per tee hole and fills each hole's
- * shcp. Those strokes come from the service's HoleStrokes array, or else from spreading the
- * rounded spillehandicap over the holes by hole Index. The total and nine-hole getters only read
+ * shcp. Those strokes come from the service's HoleStrokes array when it has exactly one entry per
+ * tee hole, or else from spreading the rounded spillehandicap over the holes by hole Index, where
+ * a plus (negative) handicap gives strokes back on the holes with the highest Index. The total
+ * and nine-hole getters only read
  * the scores list, so they reflect whatever setScore has written into each Score.
  */
 package ralrolia.digitalGolf.objects;
@@ -32,7 +34,8 @@
 	public float handicap;
 	/**
 	 * Starts equal to handicap; loadAntalSlag replaces it with the sum of the service's strokes
-	 * when they arrive, and otherwise rounds it to spread strokes locally.
+	 * when they arrive with one entry per tee hole, and otherwise keeps it and rounds it to
+	 * spread strokes locally. A negative value is a plus handicap.
 	 */
 	public float spillehandicap;
 	public String Sex;
@@ -129,7 +132,8 @@
 	/**
 	 * Requires tee to be set with its Holes loaded, since every hole becomes one Score carrying
 	 * its hole number and par. An empty Guid is turned into null so that such a player takes the
-	 * local stroke spread below.
+	 * local stroke spread below. A HoleStrokes reply whose length differs from the number of tee
+	 * holes is not used; the local spread is taken instead, with spillehandicap unchanged.
 	 */
 	public void loadAntalSlag(String serviceURL, String courseGUID, Boolean eds){
 		
@@ -177,6 +181,12 @@
 				JSONArray arr = jobj.getJSONArray("HoleStrokes");
 				
 				int len = arr.length();
+				// A list that does not match the tee hole for hole is not trusted. The check comes
+				// before spillehandicap is reset so the local spread below still sees the
+				// incoming value.
+				if (len != scores.size()){
+					throw new JSONException("HoleStrokes has " + len + " entries for " + scores.size() + " holes");
+				}
 				spillehandicap = 0;
 				for (int i=0;i<len;i++){
 					try	 {
@@ -192,26 +202,47 @@
 				// Returning here skips the local spread below.
 				return;
 			} catch (JSONException e1) {
-				// A reply that is not valid JSON, or has no HoleStrokes, falls through to the
-				// local stroke split below.
+				// A reply that is not valid JSON, has no HoleStrokes, or has a HoleStrokes list
+				// whose length differs from the tee's holes, falls through to the local stroke
+				// split below.
 				e1.printStackTrace();
 			}
 		}
 		{
 			//Not get valid Player (Anonymous), or no strokes from the service
-			float shandicap = Math.round(spillehandicap);
-			// With 18 holes and spillehandicap 20.4, the value rounds to 20, div is 1 and ext is
-			// 2. Holes with Index 1 and 2 then get 2 strokes and the rest get 1.
-			int div = (int)(shandicap / tee.Holes.size());
-			int ext = (int)(shandicap - tee.Holes.size() * div);
-			for (int i=0;i<tee.Holes.size();i++){
-				int slag = div;
-				Hole hole = tee.Holes.get(i);
+			int shandicap = Math.round(spillehandicap);
+			spreadStrokes(shandicap);
+		}
+	}
+	
+	/**
+	 * Spreads total strokes over the tee holes by hole Index, assuming the indexes run from 1 to
+	 * the number of holes. Every hole gets total / holes strokes, truncated toward zero, and the
+	 * remainder ext goes one stroke at a time: a positive ext adds a stroke on the holes with
+	 * Index up to ext, and a negative ext (a plus handicap) takes a stroke from the holes with the
+	 * highest Index. With 18 holes, 20 gives div 1 and ext 2, so Index 1 and 2 get 2 strokes and
+	 * the rest get 1; -2 gives -1 on Index 17 and 18 and 0 elsewhere; -20 gives div -1 and ext -2,
+	 * so Index 17 and 18 get -2 and the rest get -1.
+	 */
+	private void spreadStrokes(int total){
+		int holes = tee.Holes.size();
+		if (holes == 0){
+			return;
+		}
+		int div = total / holes;
+		int ext = total - holes * div;
+		for (int i=0;i<holes;i++){
+			int slag = div;
+			Hole hole = tee.Holes.get(i);
+			if (ext >= 0){
 				if (hole.Index <= ext){
 					slag++;
 				}
-				scores.get(i).shcp = slag;
-			}
+			}
+			else if (hole.Index > holes + ext){
+				slag--;
+			}
+			scores.get(i).shcp = slag;
 		}
 	}
 	
@@ -242,7 +273,8 @@
 	
 	/**
 	 * The For9 getters cover list indexes 0 to 8 and skip indexes past the end of scores. Scores
-	 * and points below zero are left out, but shcp values are added unchecked.
+	 * and points below zero are left out, but shcp values are added unchecked, so the negative
+	 * shcp of a plus handicap lowers the sum.
 	 */
 	public int getFor9SHCP(){
 		int retVal = 0;
